On the object recognition review screen, tapping search without a network only shows the "network unavailable" toast and forgets the tap. On a connection that drops briefly, the user has to keep tapping until one tap lands at a good moment.

Such a tap should be remembered for about half a minute, with the search button dimmed, and the search should start by itself once the network returns. If it doesn't return in time, show the same toast again. Drawing a new circle, clearing the selection, pressing back, or the review being paused or hidden must drop the waiting search. Searching while online stays as it is.

The search button's click listener calls doSearch, and that method settles everything at the instant of the tap. If ConnectivityUtil.isNetworkAvailable() returns false, it fetches the TipsParameter, shows network_unavailable_message when that parameter exists, and does nothing else. The other branch hides the prompt, hides both buttons, crops the image and asks the state changer for STATE_UPLOAD. Nothing records that the user wanted a search.

That is awkward because a short loss of connection is ordinary on a phone. The user has framed the shot and circled the object, and the only obstacle is a network that may be back in a few seconds. Today the user has to guess when that is and tap again. The request is perfectly clear at the first tap, so the screen can hold on to it.

The first design question is how to learn that the network is back. A connectivity broadcast receiver would be the event-driven way, but it needs a context to register with, a matching unregister on every exit path, and care about broadcasts that arrive at registration. This class already has a yes-or-no question it can ask, ConnectivityUtil.isNetworkAvailable(), and a layout whose message queue it can post to. Asking once a second for a bounded time is cheap, stays on the UI thread and is undone with a single removeCallbacks call. For a wait this short I prefer that.

The wait has to be bounded. A search that fires minutes later, when the user has stopped thinking about it, would be a surprise and would spend data unexpectedly. I settle on a look every 1000 milliseconds and at most 30 looks, roughly half a minute. I count looks instead of comparing clock times: the counter starts at 30, each failed look takes one off, and reaching 0 ends the wait. There is no clock source to choose and no deadline to store.

Take a tap made offline with the network returning four and a half seconds later. Under the present lines the toast appears and that is the end; the screen is unchanged at five seconds and stays so until another tap. Under the new lines the toast appears and the button dims, the looks at one to four seconds fail and bring the counter from 30 to 26, and the look at about five seconds finds the network and runs the search. If the network never returns, the thirtieth look brings the counter to 0, the button returns to full opacity and the toast shows a second time, so the user knows the request has been given up.

I want doSearch to keep meaning "perform the search", because its own description says it uploads data for searching the object. So the decision about the network moves in front of it, into requestSearch, which the click listener calls. The waiting check then calls doSearch directly once it has seen a network. The steps inside doSearch keep their order: hide the prompt, hide the two buttons, crop, change state. The crop still comes before the switch, which its comment says the upload state relies on.

Most of the risk lies in a waiting search outliving the situation it was asked for. The crop is taken when the search starts, not when the button is tapped, so a selection that changes in between would send a region the user never submitted. Starting a new circle therefore drops the wait in onCircleSelectStart, and the clear listener drops it before resetting the selection. After either of those, the user taps search again when ready.

Leaving the review matters just as much. An upload that begins behind another screen, or a state change requested for a page that is going away, would be wrong. onPause, onHide and onBackPressed all drop the wait. In onBackPressed I do it before the check for path data, so it happens whether back clears the selection or lets the page cancel. The page builds its review state with itself as the state changer and keeps it in a field; before relying on this I would still check that it always pauses or hides an old review state before replacing it.

One consequence deserves to be said openly. A user who opens the system settings to switch on the wireless connection probably pauses the review, and that drops the wait. Keeping it alive across a pause would mean starting an upload from the background, or inventing rules for what happens on return. I prefer the simple rule that leaving ends the request, since a tap after coming back costs little.

Repeated taps need care too. If each offline tap only queued another check, two taps would leave two chains running, both eating the same counter, and the wait would end early. waitForNetwork therefore begins by cancelling whatever is pending and then starts afresh, so a second tap shows the toast as it does now and restarts the full 30 looks. A tap that finds the network goes through doSearch, whose first step is the same cancel, so no leftover check can launch a second search after the upload state has taken over.

The user also needs a sign that something is pending, since the toast text says only that there is no network. New wording would need a string resource and its translations. Dimming the search button to 0.4 opacity uses what is already on screen and remains for the whole wait, which a toast doesn't. The button stays enabled, because a tap during the wait is still meaningful. Setting the opacity back to 1.0 belongs in cancelPendingSearch, so every way of ending the wait restores it and no path can leave a dimmed button behind.

Cancelling has to be safe when nothing is pending, since back, pause and hide will usually arrive without a waiting search. Removing a callback that isn't queued, writing 0 to a counter already at 0 and setting full opacity on an opaque button all change nothing. That lets the callers skip any test of their own. The toast is now needed in two places, so it gets a small method that keeps the existing null check on the TipsParameter.

I leave the drawing prompt alone during the wait. Today an offline tap doesn't hide it, and only a real search or the start of a circle suppresses it for good. Keeping hideTip(true) inside doSearch preserves that: if the wait runs out, the prompt is in whatever condition it would be in after an offline tap today.

A test should pin the timing and the cancellations. With the network off, one tap should show the toast, dim the button and request no state change; switching the network on and advancing the queue by a second should request STATE_UPLOAD exactly once. With the network off throughout, the thirtieth look should show the toast again and leave nothing queued. For each of drawing, clearing, back, pause and hide, a network that returns afterwards should start nothing and the button should be at full opacity. Two offline taps should still lead to a single search, and an online tap should go straight to the upload state.

@@ -4,7 +4,10 @@
  * network is available, the search button crops the full image to the selection into the data
  * manager, then asks the state changer to switch to upload. A prompt asks for a circle until the
  * user starts drawing or searches; after that this instance stops showing it. onResume restores
- * the buttons hidden for the upload.
+ * the buttons hidden for the upload. Without a network, a tap on the search button stays pending
+ * for about half a minute and the search starts by itself when the network returns. Drawing,
+ * clearing, back, pausing or hiding drops the pending search, so it never runs for a selection or
+ * a screen the user has moved on from.
  */
 package com.huawei.camera.ui.page.objectrecognition;
 
@@ -27,6 +30,23 @@
  */
 public class ORReviewState extends ORUIState implements CircleSelectListener {
 
+    /**
+     * Time between two looks at the network while a search is pending, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+    /**
+     * Number of looks at the network before a pending search is given up.
+     */
+    private static final int MAX_NETWORK_CHECKS = 30;
+    /**
+     * Opacity of the search button while a search is pending.
+     */
+    private static final float PENDING_SEARCH_ALPHA = 0.4f;
+    /**
+     * Opacity of the search button the rest of the time.
+     */
+    private static final float NORMAL_SEARCH_ALPHA = 1.0f;
+
     ObjectRecognitionReviewView mEditView;
     ImageView mClearButton;
     ImageView mSearchButton;
@@ -35,11 +55,38 @@
      * instance's life.
      */
     boolean mShouldHideTip = false;
+    /**
+     * Looks at the network the pending search has left; 0 when no search is pending.
+     */
+    private int mNetworkChecksLeft = 0;
+
+    /**
+     * Starts the pending search once the network is back, or gives it up after the last look.
+     */
+    private Runnable mNetworkCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (ConnectivityUtil.isNetworkAvailable()) {
+                doSearch();
+                return;
+            }
+            mNetworkChecksLeft--;
+            if (mNetworkChecksLeft > 0) {
+                mLayout.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            } else {
+                cancelPendingSearch();
+                // Shown again so the user knows the search will no longer start by itself.
+                showNetworkUnavailableToast();
+            }
+        }
+    };
 
     private OnClickListener mOnClearListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            cancelPendingSearch();
             mEditView.resetCircleSelect();
         }
     };
@@ -48,7 +95,7 @@
 
         @Override
         public void onClick(View v) {
-            doSearch();
+            requestSearch();
         }
     };
 
@@ -98,6 +145,7 @@
     @Override
     public void onPause() {
         hideTip(false);
+        cancelPendingSearch();
     }
 
     /**
@@ -105,6 +153,8 @@
      */
     @Override
     public boolean onBackPressed() {
+        // Back always drops a search that is still waiting for the network.
+        cancelPendingSearch();
         // With a selection, back only clears it and returns true so the page keeps the review;
         // otherwise false lets the page cancel the review.
         if (mEditView.hasPathData()) {
@@ -139,7 +189,7 @@
      */
     @Override
     public void onHide() {
-        // Do nothing
+        cancelPendingSearch();
     }
 
     /**
@@ -148,6 +198,8 @@
     @Override
     public void onCircleSelectStart() {
         mClearButton.setVisibility(View.VISIBLE);
+        // The pending search was asked for with the previous selection, so it must not use this one.
+        cancelPendingSearch();
         // Passing true suppresses the prompt from now on, since the user has started drawing.
         hideTip(true);
     }
@@ -161,24 +213,62 @@
     }
 
     /**
+     * Start the search right away when there is a network. Without one, tell the user and keep the
+     * search pending until the network returns.
+     */
+    private void requestSearch() {
+        if (ConnectivityUtil.isNetworkAvailable()) {
+            doSearch();
+        } else {
+            showNetworkUnavailableToast();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Keep the search pending and look at the network at a fixed interval. A tap while a search is
+     * already pending starts the wait over.
+     */
+    private void waitForNetwork() {
+        // Removes a look that is already queued, so two taps never leave two chains running.
+        cancelPendingSearch();
+        mNetworkChecksLeft = MAX_NETWORK_CHECKS;
+        // The dimmed button shows that the search is pending; it can still be tapped.
+        mSearchButton.setAlpha(PENDING_SEARCH_ALPHA);
+        mLayout.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drop the pending search and restore the search button. Does no harm when none is pending.
+     */
+    private void cancelPendingSearch() {
+        mLayout.removeCallbacks(mNetworkCheck);
+        mNetworkChecksLeft = 0;
+        mSearchButton.setAlpha(NORMAL_SEARCH_ALPHA);
+    }
+
+    /**
+     * Tell the user that there is no network for the search.
+     */
+    private void showNetworkUnavailableToast() {
+        TipsParameter tips = mCameraContext.getParameter(TipsParameter.class);
+        if (tips != null) {
+            tips.showOnScreenToast(R.string.network_unavailable_message);
+        }
+    }
+
+    /**
      * Do search operation to upload data for searching the object.
      */
     private void doSearch() {
-        // Without a network, only a toast is shown and the state stays as it is.
-        if (!ConnectivityUtil.isNetworkAvailable()) {
-            TipsParameter tips = mCameraContext.getParameter(TipsParameter.class);
-            if (tips != null) {
-                tips.showOnScreenToast(R.string.network_unavailable_message);
-            }
-        } else {
-            hideTip(true);
-            mClearButton.setVisibility(View.INVISIBLE);
-            mSearchButton.setVisibility(View.INVISIBLE);
-            // Cropping runs before the switch, so the upload state reads the new crop data when it
-            // resumes.
-            cropImage();
-            mStateChanger.changeState(IORStateChanger.STATE_UPLOAD);
-        }
+        cancelPendingSearch();
+        hideTip(true);
+        mClearButton.setVisibility(View.INVISIBLE);
+        mSearchButton.setVisibility(View.INVISIBLE);
+        // Cropping runs before the switch, so the upload state reads the new crop data when it
+        // resumes.
+        cropImage();
+        mStateChanger.changeState(IORStateChanger.STATE_UPLOAD);
     }
 
     /**
